A person record carries a phone number, a grade ID and a region ID, and these are what the profile-completion screen fills in. Nothing on the record can say whether that profile is complete. After login, and before registration, every caller has to check each getter itself and decide what counts as empty. It also has to make up its own wording for what is missing.

The record should answer this itself: whether the profile is complete, which of the three parts are still empty, and a short prompt naming them.

It should read only the stored values. Nothing may be sent to the server, and the stored or serialized form of the record must not change.

Person is a plain bean with three jobs. It is filled from the login response, stored as a cupboard row and cached as "person". Four static calls hand straight over to PersonService. Beyond getters and setters it has no behaviour of its own. The header comment says the Results come back untouched, so every check happens in the caller.

The profile-completion screen calls setPhone, setGradeID and setRegionID. The person fragment shows getRegion and getGrade as text. So the profile a user must finish consists of exactly three values: phone, gradeID and regionID. grade and region are the display names that go with those IDs.

Today nothing answers "is this profile finished?". A caller that wants to send a freshly logged-in user to the completion screen has to write its own null and blank checks on three getters. The same goes for one that wants to stop an incomplete registration before it reaches the server. Each place can decide differently whether a whitespace-only phone counts.

I want the record to answer three questions from its own fields. Is the profile complete? Which parts are missing, in a stable order? What is a short prompt naming them? All three stay local. No server call, no new stored state.

The first decision is where the answer lives. One option is a stored boolean, like isOnline, that is set when the completion screen saves. I reject it. A new instance field becomes a new cupboard column and a new member of the serialized form. Under the rules, neither the row layout nor the cached "person" may change. A derived answer computed from phone, gradeID and regionID needs no storage and can never go stale relative to those fields.

The second decision is whether register or Login should enforce completeness. Enforcing it would mean throwing, or building a failing Result, before PersonService is reached. Today's callers pass a person and read whatever Result the server gives. Changing that silently would break the "returned untouched" contract in the header. So the static calls stay exactly as they are. Only their javadoc gains a pointer to the new checks, so callers know the checks are there to use first if they want them.

For naming the missing parts I use three public String constants whose values are the field names: "phone", "gradeID" and "regionID". A caller can compare against them or use them as keys. They are static, so serialization skips them, and cupboard probably ignores static fields too, as it does serialVersionUID. The row therefore keeps its columns. I considered a nested enum. Plain strings fit the file better, since most other fields here are Strings, and they cost nothing in serialized form. The field comments are updated to say which three fields are required and which two are display names.

The method that lists missing parts builds an ArrayList in fixed order: phone, then grade, then region. It returns it wrapped by Collections.unmodifiableList, so a caller cannot change the list and confuse a later reader. That needs imports for ArrayList, Collections and List next to Serializable. "Empty" means null, or a string whose trim has length zero. I write a small private isBlank for that instead of reaching for an Android or third-party helper the file does not already use.

The completeness check is just "the missing list is empty". I name it hasCompleteProfile rather than isProfileComplete. An is-prefixed boolean getter would look like a bean property named profileComplete. The class already warns about its odd isOnline accessors, and I do not want a bean-reflecting JSON or storage layer to pick up a phantom property. I also avoid a get prefix on the list method for the same reason.

The prompt method returns null for a complete profile. Otherwise it returns "请完善: " followed by Chinese labels joined by ", ": 手机号 for phone, 年级 for grade, 地区 for region. A private profileLabel maps a constant to its label. Region is the fall-through case, which is safe because the list can only ever hold the three constants. I choose null over an empty string for "nothing missing" so that a caller's check is explicit and nothing hinges on what "" means.

Here is one example. A person has phone "13800000000", gradeID "  " and regionID null. Today nothing on the record reports anything, and a caller checking only for null would wrongly treat the grade as filled. With the new methods, missingProfileFields gives ["gradeID", "regionID"] and hasCompleteProfile gives false. describeMissingProfile gives "请完善: 年级, 地区".

A second example is a person with all three set to non-blank values, such as phone "13800000000", gradeID "7" and regionID "12". The list is empty, hasCompleteProfile is true and describeMissingProfile is null. grade and region may be null in either example without changing the answer, because only the ID fields are read.

Edge cases are few. Username and password are not part of the profile check. Registration supplies them and the server judges them, so including them would mix two concerns. Values with surrounding spaces but real content, such as " 13800000000 ", count as present. The check does not trim or rewrite the stored value, so setters and getters return exactly what they do today. Nothing here validates the phone format. That is a different question from "is it filled", and guessing a format rule here would reject numbers the server might accept.

No caller has to change. All existing getters, setters and static signatures are identical, and Login, userExist, register and active still return PersonService's Result directly. The header comment and the class javadoc each gain a sentence describing the local profile check. The Login and register javadocs gain a note on when a caller might use it, so no comment becomes false.

A test should pin down several things. It should fix the order phone, grade, region in the missing list. It should check that whitespace-only counts as missing while padded content does not. It should confirm the returned list rejects add. It should check that the prompt is null exactly when hasCompleteProfile is true, and that its text for one missing part has no trailing separator, for example "请完善: 手机号". Finally, it should serialize and deserialize a Person and confirm the profile answers survive unchanged, which shows no state was added.

@@ -3,18 +3,30 @@
  * cached as "person". Its four static calls (login, name check, registration, activation) hand
  * straight over to PersonService. They return its Result untouched, so every code check happens in
  * the caller.
+ * It also answers, from its own fields and without any server call, whether the profile that the
+ * completion screen fills in (phone, grade, region) is complete and which parts are still missing.
  */
 package cn.garvitix.wanxue.bean;
 
 import cn.garvitix.wanxue.utils.PersonService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户信息: the login answer, the row of PersonDB and the cached "person".
+ * The profile check reads only phone, gradeID and regionID; grade and region are the display
+ * names that go with those IDs.
  */
 public class Person implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** profile part names reported by missingProfileFields() */
+	public static final String PROFILE_PHONE = "phone";
+	public static final String PROFILE_GRADE = "gradeID";
+	public static final String PROFILE_REGION = "regionID";
 
 	/**
 	 * cupboard's row key, assigned when the record is stored in the database.
@@ -23,10 +35,15 @@
 	private String username;
 	/** encrypted with SessionKey */
 	private String password;
+	/** required for a complete profile */
 	private String phone;
+	/** required for a complete profile */
 	private String gradeID;
+	/** display name of gradeID */
 	private String grade;
+	/** required for a complete profile */
 	private String regionID;
+	/** display name of regionID */
 	private String region;
 	/** the tier, a RolePermission name */
 	private String produceVersion;
@@ -118,7 +135,69 @@
 		this.isOnline = isOnline;
 	}
 
-	/** 登录 */
+	/**
+	 * 资料是否完整: true when phone, gradeID and regionID all hold something other than
+	 * whitespace. Only the stored values are read; nothing is sent to the server.
+	 */
+	public boolean hasCompleteProfile() {
+		return missingProfileFields().isEmpty();
+	}
+
+	/**
+	 * The profile parts that are still empty, as PROFILE_PHONE, PROFILE_GRADE and PROFILE_REGION,
+	 * in that order. The list is empty for a complete profile and cannot be modified.
+	 */
+	public List<String> missingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(phone)) {
+			missing.add(PROFILE_PHONE);
+		}
+		if (isBlank(gradeID)) {
+			missing.add(PROFILE_GRADE);
+		}
+		if (isBlank(regionID)) {
+			missing.add(PROFILE_REGION);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * A prompt naming the missing parts, e.g. "请完善: 手机号, 年级", or null when the profile is
+	 * complete.
+	 */
+	public String describeMissingProfile() {
+		List<String> missing = missingProfileFields();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("请完善: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(profileLabel(missing.get(i)));
+		}
+		return sb.toString();
+	}
+
+	private static String profileLabel(String field) {
+		if (PROFILE_PHONE.equals(field)) {
+			return "手机号";
+		}
+		if (PROFILE_GRADE.equals(field)) {
+			return "年级";
+		}
+		return "地区";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 登录. The Result is returned untouched; a caller that gets a person back can ask
+	 * hasCompleteProfile() whether the completion screen still has to be shown.
+	 */
 	public static Result<Person> Login(Person person, String deviceId) throws Exception {
 		// deviceId goes to PersonService along with the credentials, and this method adds no
 		// checks of its own.
@@ -130,7 +209,10 @@
 		return PersonService.userExist(username);
 	}
 
-	/** 注册 */
+	/**
+	 * 注册. The person is passed on as it is; a caller that wants to stop an incomplete profile
+	 * before it reaches the server can ask missingProfileFields() first.
+	 */
 	public static Result<String> register(Person person, String code) throws Exception {
 		// code is passed untouched to PersonService.register.
 		return PersonService.register(person, code);
